An element whose type string has no entry in the type code table gets -1 from getTypeCode, and the only remedy is to add an entry to the shared table, which changes the answer for every element. Let a single element carry an ordered list of substitute types. When its own type has no code, the first substitute that has one should supply it, and callers should be able to ask which type string was used. Null or empty substitutes are ignored. A recognised or empty own type, and any element without substitutes, must answer as today.

Today getTypeCode is a function of one type string and the element's suffix. It starts from this.type, answers 0 for a null or empty one, handles one special type by joining the suffix, and otherwise asks the static typeCodes table. When the table has nothing for the string, the method falls through to its last line and answers -1. That answer is final: the element has no way to say what it would accept instead.

The need comes from the gap between whoever writes a layout and whoever fills the table. A layout can name a type that this build does not know, and its author may well know a near equivalent that would do. At present that knowledge has nowhere to go. The attributes class stores whatever getTypeCode returns as its own type, so for such an element it stores -1, and I expect the rendering behind it can do little with that.

The code does offer one way round, because typeCodes is public and mutable. A caller can put the unknown string in with a code of its choosing. But the comment on the map says it is shared by every instance, so a choice made for one element leaks into all the others, and two layouts that want different substitutes for the same unknown type cannot both be served. I want the choice to live on the element.

So I give ElementInfo a list of fallback types, empty by default, and let getTypeCode consult it only after the element's own type comes back unknown. I hold type strings and not a fallback integer because the rest of the class speaks in strings, and because a code does not say which string it came from. A string also keeps following the table if someone later puts a different code under it.

A list costs little more than a single substitute and covers the case where the preferred substitute is itself too new. The entries are tried in the order given and the first one with a code wins. I do not chain them: a fallback is a plain string without fallbacks of its own, so the search is a single pass and cannot loop.

To do this without two copies of the rules, I turn the existing body into a private resolveTypeCode that takes the type as a parameter, and getTypeCode becomes a short method on top of it. The parameter takes the place of the old local variable, so joining the suffix still leaves the stored type alone. The comment that speaks of a local has to say parameter now. The final -1 becomes a named constant, since three methods besides that one now compare against it or return it.

Passing every fallback through the same method means a fallback behaves just as if it were the element's own type. In particular, if the special type is named as a fallback, the element's suffix is joined to it and the 4 or 5 answers are still possible. The alternative, a bare table lookup for fallbacks, would give the same string two meanings depending on where it was written, and I would rather not have to explain that.

Take an element whose type is "future-widget", and suppose that string is no key in the table. Under the present lines getTypeCode skips the empty check, finds null in the table and returns -1. Under the new lines, with the fallbacks "future-widget-lite", also no key, and then a string K that the table maps to 7, the own type gives -1, the first fallback gives -1, and K gives 7. The call returns 7, while getType still answers "future-widget".

Now take an element whose type is the empty string, with the same two fallbacks. The present lines return 0 and so do the new ones, because 0 is not the unknown code and the fallbacks are never reached. It is tempting to treat an empty type as a reason to fall back, but 0 is an established answer that callers may depend on, and I have no ground for changing it. The comment on getTypeCode states this outright.

That same rule makes empty strings dangerous inside the list. An empty fallback would resolve to 0 and win over every useful entry after it, which nobody would intend. The setter therefore drops null and empty entries while it copies the list. A null list is taken as no fallbacks, which also gives callers a way to clear them. The copy matters too: a caller that reuses its list for the next element must not alter this one.

Callers also need to learn which string was used. One measuring routine looks up typeCodes with getType() directly and unboxes the result, which fails on an unknown type whatever getTypeCode says. I leave getType returning exactly what was set, since other code reads it for the text itself, and add getResolvedType beside it. It returns the own type when that has a code, otherwise the fallback that supplied one, and the own type again when nothing matches.

That routine does not benefit until it asks for the resolved type, and changing it is a separate step outside this class. Until then, giving an element fallbacks makes its code usable but does not protect a direct table lookup. It still has to be checked whether other places do the same lookup before a producer of elements starts to fill the list. For elements without fallbacks nothing moves, because the search runs over an empty list and the -1 comes out as before.

On cost, the common path stays at one resolution: getTypeCode returns at once when the own type has a code. Only an unknown type walks the list, and the winning entry is then resolved a second time to get its number. I accept that small repetition because it lets getTypeCode and getResolvedType share one search, so the two cannot disagree about which fallback wins. I store no result, since the type, the suffix and the table can all change between calls.

Tests should pin down the order first: an unknown own type with one unknown and two known fallbacks of different codes must give the code of the first known one, and getResolvedType must name it. Then a known own type must ignore its fallbacks, an empty own type must stay at 0, and an unknown type with no usable fallback must stay at -1 with getResolvedType equal to getType. A list holding null and "" ahead of a known string should resolve to that string, and changing the caller's list afterwards should have no effect. Known strings are best taken from the keys of typeCodes, so that the tests leave the shared table untouched.

@@ -2,7 +2,8 @@
  * Describes what a layout element is: a type string with an optional suffix, content, a label, and
  * a main and an extra DynamicTemplate style. getTypeCode turns the type into an integer code
  * through the static typeCodes table, which the static block fills once when the class loads. Many
- * type strings share one code. The main style backs getOrder here and, through DynamicLayout, most
+ * type strings share one code. An element can also name fallback types, whose codes stand in when
+ * its own type has none. The main style backs getOrder here and, through DynamicLayout, most
  * of that class's measurements.
  */
 package com.bytedance.sdk.component.adexpress.dynamic.model;
@@ -11,13 +12,18 @@
 
 import com.common.decrypt_string;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class ElementInfo {
     /**
      * Public and mutable, and shared by every instance; a later put for the same string replaces
-     * the earlier code. Strings not in the table look up as null, which getTypeCode turns into -1.
+     * the earlier code. Strings not in the table look up as null, which getTypeCode turns into -1
+     * unless one of the element's fallback types has a code. To substitute a type for a single
+     * element, use setFallbackTypes and leave this table alone.
      */
     public static final Map<String, Integer> typeCodes = new HashMap();
     private String content;
@@ -29,6 +35,16 @@
     private DynamicTemplate style;
     private String suffix;
     private String type;
+    /**
+     * Types to try, in order, when the element's own type has no code. Never null, and holds no
+     * null or empty entries.
+     */
+    private List<String> fallbackTypes = Collections.emptyList();
+
+    /**
+     * What getTypeCode returns when no type of the element has a code.
+     */
+    private static final int UNKNOWN_TYPE_CODE = -1;
 
     static {
         // Each line maps one type string to its code. The same code goes to several strings, so a
@@ -106,17 +122,56 @@
     }
 
     /**
+     * Returns the code of the element's own type or, when that type has none, the code of the
+     * first fallback type that has one. Returns -1 when none of them has a code. A null or empty
+     * own type counts as code 0, so it never reaches the fallback types.
+     */
+    public int getTypeCode() {
+        int code = resolveTypeCode(this.type);
+        if (code != UNKNOWN_TYPE_CODE) {
+            return code;
+        }
+        String fallbackType = findFallbackType();
+        return fallbackType == null ? UNKNOWN_TYPE_CODE : resolveTypeCode(fallbackType);
+    }
+
+    /**
+     * Returns the type string that getTypeCode takes its code from: the own type when it has a
+     * code, otherwise the first fallback type that has one. When none has a code this is the own
+     * type again. The suffix is never part of the returned text.
+     */
+    public String getResolvedType() {
+        if (resolveTypeCode(this.type) != UNKNOWN_TYPE_CODE) {
+            return this.type;
+        }
+        String fallbackType = findFallbackType();
+        return fallbackType == null ? this.type : fallbackType;
+    }
+
+    /**
+     * Returns the first fallback type that has a code, or null when there is none.
+     */
+    private String findFallbackType() {
+        for (String fallbackType : this.fallbackTypes) {
+            if (resolveTypeCode(fallbackType) != UNKNOWN_TYPE_CODE) {
+                return fallbackType;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Returns 0 for a null or empty type. For the special type it returns 4 or 5 when the joined
      * type-and-suffix text contains one of two marker strings. Otherwise it returns the table code
      * when the (possibly joined) type is a key, and -1 when it is not. Code 0 is also a table
-     * value, so 0 alone does not mean the type was empty.
-     */
-    public int getTypeCode() {
-        String type = this.type;
+     * value, so 0 alone does not mean the type was empty. Own and fallback types both go through
+     * here, so the element's suffix applies to either.
+     */
+    private int resolveTypeCode(String type) {
         if (TextUtils.isEmpty(type)) {
             return 0;
         }
-        // The branch joins type and suffix in a local, so the stored type stays as it was and
+        // The branch joins type and suffix in the parameter, so the stored type stays as it was and
         // every call gives the same code. A null suffix is appended as the text "null".
         if (type.equals(decrypt_string.decrypt(new int[]{58820, 168, 171, 163, 171}))) {
             // the suffix is appended to a copy of the type
@@ -135,7 +190,7 @@
         if (typeCodes.get(type) != null) {
             return typeCodes.get(type).intValue();
         }
-        return -1;
+        return UNKNOWN_TYPE_CODE;
     }
 
     public String getType() {
@@ -144,6 +199,29 @@
 
     public void setType(String type) {
         this.type = type;
+    }
+
+    /**
+     * Returns the fallback types in the order they are tried, as a read-only list; never null.
+     */
+    public List<String> getFallbackTypes() {
+        return Collections.unmodifiableList(this.fallbackTypes);
+    }
+
+    /**
+     * Replaces the fallback types with a copy of the given list; null clears them. Null and empty
+     * entries are left out, because an empty type has code 0 and would hide the entries after it.
+     */
+    public void setFallbackTypes(List<String> fallbackTypes) {
+        List<String> usableTypes = new ArrayList<>();
+        if (fallbackTypes != null) {
+            for (String fallbackType : fallbackTypes) {
+                if (!TextUtils.isEmpty(fallbackType)) {
+                    usableTypes.add(fallbackType);
+                }
+            }
+        }
+        this.fallbackTypes = usableTypes;
     }
 
     public String getSuffix() {
